A profile that is passed through a Parcel comes back incomplete. The genders, birthdays, baby name, introduction and nick survive, but the success status, message, clear-data flag, show-grade flag and grade data from the same server response silently return to their defaults. A screen handed such a profile would hide the grade and treat clearing as not allowed, with nothing to show that data was lost. Every field the server response fills should survive the trip, including absent text and absent grade data. Comparison of profiles and JSON parsing must behave as they do today.

A profile object here does two jobs. Gson fills it from a server response, and Android code can hand it on through a Parcel. The first job covers twelve values, while the second covers only seven: two ints, two longs and three strings. The comment in the creator says outright that success, message, clear_data and the grade fields are not carried and come back at their defaults. So the gap is known and documented, but it is still a gap.

What makes it worth closing is that the defaults look like valid answers. A false mShowUserGrade reads as "the server says not to show the grade", and a null mClearData reads as "not allowed to clear". SelfInfoActivity compares mClearData with "true" and tests mShowUserGrade and then mGradeDataVO against null. A profile that has been through a Parcel would fail each of those tests quietly, whatever the server originally said.

Take a concrete profile: mGender is 2, mNick is "mimi", mSuccess is true, mClearData is "true", mShowUserGrade is true, and mGradeDataVO holds mUserGrade "Lv3". Under the present lines the copy has gender 2 and nick "mimi", but mSuccess is false, mClearData is null, mShowUserGrade is false and mGradeDataVO is null. Under the new lines all of them arrive as they left, with a separate GradeDataVO object whose mUserGrade is again "Lv3".

The cause is simply that writeToParcel stops after the nick and the reading side stops at the same point. Four of the five missing values are plain booleans and strings. The fifth is an object of the nested class GradeDataVO, which extends the base model but does not implement Parcelable, so at the moment it has no Parcel support of its own. That is probably why the whole tail was left out, though I can only infer it.

I make GradeDataVO Parcelable in its own right, with its own creator, rather than having Profile write the grade string directly. Flattening it would be shorter, but Profile would then need an extra marker to tell "no grade object" from "a grade object with no text". Those are different states, because the null check on mGradeDataVO matters to at least one screen. It would also have to grow whenever the grade data gains a field.

Writing the nested object with writeParcelable and reading it with readParcelable settles the null case without extra code: a null object is written as null and read back as null. I pass GradeDataVO's own class loader when reading. A null loader would fall back to one that does not necessarily know application classes, and it is safer not to depend on that when a Parcel has crossed a process boundary.

For the booleans I write an int of 1 or 0 and read it back as "not zero". Parcel does have a boolean method, but it arrived in a late API level, and I don't know this module's minimum. The int form works on every platform version and matches the readInt and writeInt calls already used for the two genders. Strings need nothing special, since writeString keeps null as null and empty as empty.

I also move the reading out of the anonymous creator into a private constructor that takes the Parcel. Today the read list sits at the top of the class and the write list far below it, although the header warns that the two must change together. With twelve entries each that warning gets harder to honour. Placing the constructor just above describeContents puts both lists within a few lines of each other, and assigning fields directly removes the temporary object. The creator keeps its type and name and merely calls the constructor.

Adding a Parcel constructor to GradeDataVO has one side effect to guard against. The class currently declares no constructor, so Java supplies a public one without arguments. Once any constructor is declared, that one vanishes, which would break any code that creates an instance directly and would push Gson onto its fallback way of building objects, which bypasses constructors. I therefore declare the empty public constructor explicitly. Profile already has its own, so nothing changes there.

JSON handling should not move. The annotated fields keep their names, types and serialized keys, and the new creator in GradeDataVO is static, which Gson skips by default. The seven values already carried stay first and in the same order, with the new ones after them. A Parcel is a transport between live components and not a storage format, so I see no saved data depending on the old length, and reader and writer ship together in one class.

Equality deserves a thought because copies now hold more than before. ProfileActivity compares the working profile with the one it started from, and BabyInfoActivity compares a fresh object with an existing one. If equals took the server status or grade into account, a freshly built Profile would differ from a loaded one even when the user had changed nothing. I leave the comparison alone and put a short comment there to say that the response fields are left out deliberately.

There is one difference a receiver can notice: mSuccess, mMessage and the others on an unparcelled profile now carry the sender's values instead of false and null. That is the point of the work, but any code that relied on the reset would see it. Such reliance is unlikely, since the reset is indistinguishable from a real answer. Still, it is worth checking the places that receive a Profile from an Intent or a Bundle.

A second example covers the sparse end. A profile made with the empty constructor has zeros, false and nulls throughout. Under the present lines it comes back the same, and under the new lines it does too, with the grade object still null. If that profile instead holds an empty GradeDataVO whose mUserGrade is null, the present lines give back a null mGradeDataVO, while the new lines give back an object with a null mUserGrade. If mMessage is "", it returns as "" and not as null.

A test should write a fully populated Profile, rewind the Parcel with setDataPosition(0), read through the creator and check every field one by one. Checking with equals would not do, since it ignores exactly the values at stake. Distinct values for each string catch a swapped pair of reads, and setting mSuccess and mShowUserGrade to opposite values does the same for the booleans. I would add the sparse cases above, and a second value written after the Profile and read back correctly, which proves that reader and writer consume the same amount. The class header also has to stop speaking of seven fields.

@@ -1,10 +1,11 @@
 /*
  * Holds a member's own profile and baby profile as Gson fills them from the serialized JSON keys,
- * plus the server status, clear-data flag and grade data from the same response. Seven profile
- * fields travel through a Parcel. writeToParcel writes them and CREATOR reads them back in the
- * same fixed order, so the two lists must change together. equals compares nick, baby name, both
- * genders, baby birthday and introduce. It treats null and empty text as equal and compares the
- * baby birthday, a timestamp in seconds, by calendar day.
+ * plus the server status, clear-data flag and grade data from the same response. All of these
+ * fields travel through a Parcel. writeToParcel writes them and the Parcel constructor reads them
+ * back in the same fixed order, so the two lists must change together. GradeDataVO is Parcelable
+ * in the same way and carries its own field. equals compares nick, baby name, both genders, baby
+ * birthday and introduce. It treats null and empty text as equal and compares the baby birthday,
+ * a timestamp in seconds, by calendar day.
  */
 package com.valsaro.minebex.member.setting.model;
 
@@ -31,18 +32,7 @@
 
         @Override
         public Profile createFromParcel(Parcel in) {
-            // Reads in the order writeToParcel writes: two ints, two longs, then three strings.
-            // Success, message, clear_data and grade fields are not carried, so they come back at
-            // their default values.
-            Profile p = new Profile();
-            p.mGender = in.readInt();
-            p.mBabyGender = in.readInt();
-            p.mBirthDay = in.readLong();
-            p.mBirthDayOfBaby = in.readLong();
-            p.mBabyName = in.readString();
-            p.mIntroduce = in.readString();
-            p.mNick = in.readString();
-            return p;
+            return new Profile(in);
         }
     };
 
@@ -104,14 +94,67 @@
     /**
      * 成长等级
      */
-    public static class GradeDataVO extends MineBexBaseModel {
+    public static class GradeDataVO extends MineBexBaseModel implements Parcelable {
+
+        public static final Creator<GradeDataVO> CREATOR = new Creator<GradeDataVO>() {
+
+            @Override
+            public GradeDataVO[] newArray(int size) {
+                return new GradeDataVO[size];
+            }
+
+            @Override
+            public GradeDataVO createFromParcel(Parcel in) {
+                return new GradeDataVO(in);
+            }
+        };
+
         @Expose
         @SerializedName("user_grade")
         public String mUserGrade;
+
+        // Declared because the Parcel constructor below would otherwise remove the implicit one,
+        // which Gson uses.
+        public GradeDataVO() {
+
+        }
+
+        private GradeDataVO(Parcel in) {
+            mUserGrade = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(mUserGrade);
+        }
     }
 
     public Profile() {
 
+    }
+
+    /**
+     * Reads in the order writeToParcel writes: the seven profile fields first, then the server
+     * status, the clear-data flag and the grade fields.
+     */
+    private Profile(Parcel in) {
+        mGender = in.readInt();
+        mBabyGender = in.readInt();
+        mBirthDay = in.readLong();
+        mBirthDayOfBaby = in.readLong();
+        mBabyName = in.readString();
+        mIntroduce = in.readString();
+        mNick = in.readString();
+        mSuccess = in.readInt() != 0;
+        mMessage = in.readString();
+        mClearData = in.readString();
+        mShowUserGrade = in.readInt() != 0;
+        mGradeDataVO = in.readParcelable(GradeDataVO.class.getClassLoader());
     }
 
     @Override
@@ -128,6 +171,13 @@
         dest.writeString(mBabyName);
         dest.writeString(mIntroduce);
         dest.writeString(mNick);
+        // Booleans travel as 1 or 0.
+        dest.writeInt(mSuccess ? 1 : 0);
+        dest.writeString(mMessage);
+        dest.writeString(mClearData);
+        dest.writeInt(mShowUserGrade ? 1 : 0);
+        // A null grade object is written as null and read back as null.
+        dest.writeParcelable(mGradeDataVO, flags);
     }
 
     public boolean isMale() {
@@ -154,6 +204,8 @@
     public boolean equals(Object obj) {
         if (obj == null || !(obj instanceof Profile)) return false;
         Profile p = (Profile) obj;
+        // The server status, clear-data flag and grade fields are left out on purpose: they
+        // describe the response, not what the user can edit.
         return compareString(mNick,p.mNick)
                 && compareString(mBabyName,p.mBabyName)
                 && mGender == p.mGender
